The share routine that opens the system chooser is harder to read than its job deserves. The MIME type comes from one long line of nested conditions, the rule that a video wins over an image is spelled out more than once, and the result hangs on a flag that starts true, turns false and may turn true again. The branch for share type 5 also sets values that have no effect. Please simplify this so each decision is made once and reads top to bottom. Callers must notice nothing: same MIME types, chooser, toast and return values.

The routine behind shareToMatchingApp makes three decisions: which file goes out, which MIME type describes it, and whether a required app is present. All three are correct today, but each is tangled with the others. The same question about the two paths is asked repeatedly in slightly different forms, and the answer to the third question lives in a mutable flag. I want to untangle them without moving any outcome.

The MIME type is the worst spot. One line nests four if expressions: the outer one asks whether either path is set, the next whether text is null, and both of its branches then ask separately whether videoPath is non-null. To learn that text alone gives "text/plain", a reader has to find the last else and count back to its if. The comment above it lists three of the five possible strings, which helps, but the code ought to be legible on its own.

The video-over-image rule then turns up again when the file is attached. The guard repeats the test on both paths, and the File is built from an if expression followed by a non-null assertion, because the compiler cannot connect the guard with the value that gets picked. That assertion is the sign that the choice is made too late. If I pick the path once at the top, as videoPath or else imagePath, then one null check covers both the guard and the File, and the assertion has no reason to exist.

With that single path, the MIME type splits into two small steps. The first picks "video/mp4" when videoPath is set and "image/png" otherwise. The second is a when with three cases: no file gives "text/plain", a file without text gives the file's own type, and a file with text gives that type followed by ";text/plain". When there is no file, the first step still yields "image/png", but the first case of the when ignores it. I accept that small oddity in exchange for a non-null value in the other two cases.

Two inputs show that the strings hold. With an imagePath of "/a/b.png", no video and no text, the present line goes through the outer if, finds text null and videoPath null, and yields "image/png". The new form picks "/a/b.png", sets the file type to "image/png", and returns it from the second case. With a video path, an image path and the text "hi", both forms give "video/mp4;text/plain", and both attach the video.

The flag isInstall is the second tangle. It starts true, becomes false if a package is required, and becomes true again inside a loop when a match is found; only after that does an if choose between toast and chooser. Its name also misleads when no package is required, since it then means only that nothing was checked. What the code really wants to know is which installed package matches, if any, and a nullable package name says that directly.

So I pull the search out into a private function that returns the package of the first matching activity, or null. The caller then reads straight down: if a package is required and none is found, show the toast and return false; otherwise pin the intent to the found package and go on to the chooser. An alternative is to keep the loop in place and only rename the flag, but that leaves the reassignment and the late branch, which are the parts that are hard to follow.

The search has to keep its exact meaning. It queries with the same intent, already carrying its type and extras, and with the same flags value of 0. It lowercases the package name and the activity name with the default locale, tests each for containing the required string, and stops at the first hit in the returned order. The required string itself is not lowercased today, and I leave it so. The emptiness check before the loop goes away, since searching an empty list simply finds nothing.

As an example, take a required "com.example.app" and two activities, in packages "com.other.mail" and then "com.Example.App", with activity names that do not contain it in the first. Today the loop passes over the first, matches the second after lowercasing, and sets the intent's package to "com.Example.App" with its original casing. The new search returns that same string, not the lowercased one. If only the first is installed, today the flag stays false and the toast appears; the new code shows the same toast and returns false.

In the branch for type 5, packageName is set to null and toastTextResId to 0 before the text is passed along. These are the neutral values, and the variables are probably declared with them already; if they had no starting value, reading them later would not compile without these two assignments. Dropping the two assignments leaves only what is particular to this type. The fallback branch wraps a lone return false in braces, and it becomes a one-line case with the same result.

Nothing outside has to move. PolyActivity calls ShareHelper.shareByType with a type, itself and a path, and leaves the remaining arguments to their defaults, so the signatures stay as they are. The remark that the result is true whenever the chooser was opened stays accurate, and in fact becomes easier to check, because reaching that point now always means the chooser was started.

Tests should pin the five MIME strings, with both paths set as a sixth case that must behave like a video. For the search, they should cover a match by package name, a match by activity name only, two candidates where the first wins, and no match at all, where no chooser starts and the result is false. A share with no required package should start the chooser with no package set on the intent and return true, without consulting the package manager in the search.

@@ -39,14 +39,10 @@
             }
 
             5 -> {
-                packageName = null
-                toastTextResId = 0
                 shareText = text
             }
 
-            else -> {
-                return false
-            }
+            else -> return false
         }
         return shareToMatchingApp(packageName, toastTextResId, context, imagePath, videoPath, shareText)
     }
@@ -61,18 +57,22 @@
         videoPath: String?,
         text: String?
     ): Boolean {
-        var isInstall = true
+        // When both paths are given, the video wins.
+        val filePath = videoPath ?: imagePath
         val intent = Intent(Intent.ACTION_SEND)
         // The MIME type follows the inputs: a video with text gives "video/mp4;text/plain", an
         // image alone gives "image/png", and text alone gives "text/plain".
-        val type =
-            if (imagePath != null || videoPath != null) if (text == null) if (videoPath != null) "video/mp4" else "image/png" else if (videoPath != null) "video/mp4;text/plain" else "image/png;text/plain" else "text/plain"
+        val fileType = if (videoPath != null) "video/mp4" else "image/png"
+        val type = when {
+            filePath == null -> "text/plain"
+            text == null -> fileType
+            else -> "$fileType;text/plain"
+        }
         intent.setType(type)
-        if (imagePath != null || videoPath != null) {
-            // When both paths are given, the video wins. The authority read from
-            // R.string.authorities has to match a FileProvider configured for the file's location,
-            // or getUriForFile throws.
-            val f = File((if (videoPath == null) imagePath else videoPath)!!)
+        if (filePath != null) {
+            // The authority read from R.string.authorities has to match a FileProvider configured
+            // for the file's location, or getUriForFile throws.
+            val f = File(filePath)
             val u = FileProvider.getUriForFile(
                 context,
                 context.resources.getString(R.string.authorities),
@@ -83,31 +83,33 @@
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
-        // Installed package and activity names are lowercased before the substring test, and the
-        // first match pins the intent to its package. With no match, isInstall stays false and the
-        // toast is shown instead of the chooser.
+        // A match pins the intent to its package. With no match, the toast is shown instead of the
+        // chooser.
         if (packageName != null) {
-            isInstall = false
-            val matches = context.packageManager.queryIntentActivities(intent, 0)
-            if (matches.isNotEmpty()) {
-                for (resolveInfo in matches) {
-                    if (resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()).contains(packageName)
-                        || resolveInfo.activityInfo.name.lowercase(Locale.getDefault())
-                            .contains(packageName)
-                    ) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName)
-                        isInstall = true
-                        break
-                    }
-                }
+            val matchedPackage = findMatchingPackage(packageName, context, intent)
+            if (matchedPackage == null) {
+                Toast.makeText(context, toastTextResId, Toast.LENGTH_SHORT).show()
+                return false
             }
+            intent.setPackage(matchedPackage)
         }
-        if (!isInstall) {
-            Toast.makeText(context, toastTextResId, Toast.LENGTH_SHORT).show()
-        } else {
-            context.startActivity(Intent.createChooser(intent, "share poly to:"))
-        }
+        context.startActivity(Intent.createChooser(intent, "share poly to:"))
         // True whenever the chooser was opened, including when no package was required.
-        return isInstall
+        return true
+    }
+
+    /**
+     * Returns the package of the first installed activity for the intent whose lowercased package
+     * or activity name contains packageName, or null when there is none.
+     */
+    private fun findMatchingPackage(packageName: String, context: Context, intent: Intent): String? {
+        val locale = Locale.getDefault()
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .firstOrNull {
+                it.packageName.lowercase(locale).contains(packageName)
+                        || it.name.lowercase(locale).contains(packageName)
+            }
+            ?.packageName
     }
 }
